The drawer tests cover a login-required row only on the happy path: logged out, the row asks for a login, the login succeeds, and the row opens. Two everyday paths are untested. A user who is already logged in should get "My tickets" straight away, with no login screen and with their userId in the URL. A user who backs out of the login screen should stay on the current screen, still logged out, and the row should ask again on the next tap. Both paths should be pinned down so the drawer's login gating cannot quietly regress.

Today `loginRequiredItemShowsAfterLogin` starts logged out and taps "My tickets". It checks that the title stays "Artists" and that a request with `LoginUtils.LOGIN_REQUEST_CODE` is started. It drives `LoginActivity` through an empty password, a wrong password and then the right one. Finally it forwards the login's result to home and checks that the tickets URL carries the new userId. It ends with `LoginUtils.performRequiredLogin(home, 0, 2)` and a forwarded RESULT_OK. In every case the gate is crossed by logging in successfully.

That leaves two branches of the gate with no test. The first is when the account already has a userId at the moment the row is tapped. The row should then behave like any other web row: open at once, update the title, and start nothing for a result. The first test does log in before tapping web rows, but only ordinary ones ("Rate the app", "News"), never a login-required row. A regression that always sent the user to the login screen would pass every test now.

The second branch is a login that does not succeed. The usual way a user abandons it is the back key on the login screen. The default `Activity.onBackPressed` finishes with RESULT_CANCELED and no data, so home receives a result with its login request code and resultCode 0. Nothing checks that home ignores that. If it treated any result from the login request as permission to open the row, a logged-out user would land on the tickets page with an empty userId.

For the logged-in case I call `LeaApp.getInstance().getAccountManager().logIn("U7", "fan")` before building `HomeActivity`. The first test uses exactly that call, and the expected URL follows the pattern it already asserts. After tapping "My tickets" I expect `shadowOf(home).getNextStartedActivityForResult()` to be null. The title should be "My tickets" and `url(home)` should be "https://webapp.venue.example/tickets?userId=U7". The first test reads `url(home)` right after `tapDrawerRow` without idling, so I do the same here. Logging in before the activity is built is the more natural order for "already logged in". It also differs from the first test, which logs in after the drawer exists. I expect this needs no `@Config(application = LeaApp.class)`, because `loginRequiredItemShowsAfterLogin` uses `LeaApp.getInstance()` without it, so the manifest probably already names the application.

For the cancelled case I copy the opening of the existing login test: build home, keep the fragment `shownFragment` returns, tap "My tickets", take the for-result request and build `LoginActivity` from its intent. Then `login.onBackPressed()`. I assert that the login is finishing and that `shadowOf(login).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down the input before anything is forwarded. If `LoginActivity` ever overrides back to return something else, this case fails at that point with a clear message rather than further on.

After forwarding the result, I check three things. The title is still "Artists". The shown fragment is the same instance I held before the tap, which catches a reload of the artists page. `getUserId()` is still null. As a last check I tap "My tickets" again and expect a new for-result request with `LoginUtils.LOGIN_REQUEST_CODE`, which shows the cancel did not leave the row in some half-unlocked state.

Forwarding a result and then idling the main looper already appears twice in the existing test. The new case needs the same pair. I move it into a small private helper next to `logIn`. It calls `shadowOf(home).receiveResult` with the request intent, result code and data, then idles `Looper.getMainLooper()`. The existing test keeps its exact arguments: the login's own result code and intent in the first place, and `Activity.RESULT_OK` with the login intent as data in the second. So no check there changes or loosens. The comments before those calls still describe what happens and stay as they are.

I considered a plain `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without building the login screen at all. It is shorter, but it would assert what home does with a result I invented. Going through `onBackPressed` makes the test exercise the real path a user takes. I also considered putting the cancel inside `loginRequiredItemShowsAfterLogin`, before the successful attempt. But that test already holds several stages and uses `BackendServer.start().reset()` with a seeded user. A separate test keeps each failure local and needs no server state, because no credentials are ever submitted.

On ordering between tests: each Robolectric test gets a fresh application. The "U7" login in the new logged-in test therefore should not leak into the cancelled test, which expects a null userId. The same isolation is what lets `loginRequiredItemShowsAfterLogin` assert `assertNull(accountManager.getUserId())` today, even though the first test logs in.

As an example, take a logged-in "U7" tapping "My tickets". Today no test reaches this state at all. With the new case it must give no for-result request, the title "My tickets" and the URL ending "?userId=U7". In the cancelled flow, the forwarded result is code 0 with null data. The expected outcome is title "Artists", an unchanged fragment, a null userId, and a second tap that produces another request with the login code.

The class comment at the top says login-required rows go through `LoginActivity` and open on the returned result. It lists what the helpers at the end do. Both need to grow: the first to say that such rows open directly when logged in and that a cancelled login leaves the current item, the second to mention handing a result back to home. No imports are needed. `Activity`, `ShadowActivity`, `LoginActivity`, `LoginUtils`, `WebViewFragment`, `Looper` and all the assert methods are already imported, and the test names are new, so nothing else depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's navigation drawer against BackendServer. They check that
  * rows show fragments or start activities, with web URLs carrying the logged-in userId.
- * Login-required rows go through LoginActivity and open on the returned result. Back first steps
- * through web history, then fragments, then leaves. Configured fonts reach screens and drawer
- * rows. The helpers at the end read a WebViewFragment's URL argument, read a typeface's family,
- * and fill in the login form.
+ * Login-required rows go through LoginActivity while logged out and open on the returned result;
+ * when already logged in they open directly, and a cancelled login leaves the current item shown.
+ * Back first steps through web history, then fragments, then leaves. Configured fonts reach
+ * screens and drawer rows. The helpers at the end read a WebViewFragment's URL argument, read a
+ * typeface's family, fill in the login form, and hand an activity result back to home.
  */
 package com.albedor.liveeventapp.android.base.navigation;
 
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void loginRequiredItemOpensDirectlyWhenAlreadyLoggedIn() {
+        // Logged in before the drawer is built, so the row needs no login screen.
+        LeaApp.getInstance().getAccountManager().logIn("U7", "fan");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapDrawerRow(home, "My tickets");
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("My tickets", home.getTitle().toString());
+        assertEquals("https://webapp.venue.example/tickets?userId=U7", url(home));
+    }
+
+    @Test
     public void loginRequiredItemShowsAfterLogin() throws Exception {
         // Reset and add a user so the login below has a known account; addUser returns that
         // account's id.
@@ -131,8 +143,7 @@
         assertEquals("guest", accountManager.getInfoForLoggedUser().getUsername());
         // Forwards the login's result code and data to home, as the framework would after the
         // login finishes.
-        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(home, request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("My tickets", home.getTitle().toString());
         assertEquals("https://webapp.venue.example/tickets?userId=" + userId, url(home));
 
@@ -141,9 +152,35 @@
         LoginUtils.performRequiredLogin(home, 0, 2);
         Intent firstItemLogin = shadowOf(home).getNextStartedActivity();
         // Returning the login intent itself as the data brings those positions back unchanged.
-        shadowOf(home).receiveResult(firstItemLogin, Activity.RESULT_OK, firstItemLogin);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(home, firstItemLogin, Activity.RESULT_OK, firstItemLogin);
         assertEquals("Artists", home.getTitle().toString());
+    }
+
+    @Test
+    public void loginRequiredItemKeepsCurrentItemWhenLoginIsCancelled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebViewFragment artists = (WebViewFragment) shownFragment(home);
+        tapDrawerRow(home, "My tickets");
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginUtils.LOGIN_REQUEST_CODE, request.requestCode);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+
+        // Backing out of the login screen finishes it with RESULT_CANCELED and no data.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(home, request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Home stays on the artists fragment it showed before, still logged out.
+        assertEquals("Artists", home.getTitle().toString());
+        assertEquals(artists, shownFragment(home));
+        assertNull(LeaApp.getInstance().getAccountManager().getUserId());
+
+        // The row is still gated, so tapping it again asks for a login once more.
+        tapDrawerRow(home, "My tickets");
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginUtils.LOGIN_REQUEST_CODE, again.requestCode);
     }
 
     @Test
@@ -208,4 +245,11 @@
         // asynchronous.
         login.findViewById(R.id.loginButton).performClick();
     }
+
+    private static void returnResult(Activity home, Intent request, int resultCode, Intent data) {
+        // Hands a result back to home as the framework would once the started activity finishes,
+        // then idles so any fragment change it causes is applied.
+        shadowOf(home).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
